The task's tests claim that before each test the fixture clears everything earlier tests left behind, so the counts asserted come from that test alone. Only the indicator service is reset, though. Customer and material rows inserted by one test stay in the base-data tables.

The per-org values survive this because each test uses fresh org ids. The "ALL" total does not, since it counts every audited row in the period. Any later test that checks November customers would see inflated totals.

The tests should run in true isolation, and a case should prove that one test's rows do not reach another.

The fixture has two halves. `setUp` calls `IndicatBizServiceHelper.reset()`, which its comment says clears pushes, pending periods, cleanups and refusals, and then saves two new orgs numbered PV1 and PV2. The `row` helper writes straight into `t_bd_customer` or `t_bd_material` through `DB.execute` on the "sys" route. Nothing ever removes those rows. The header comment ("The service's state is reset before each test, and two orgs are created fresh each time") is accurate about what happens. The `setUp` comment, however, promises that "the counts asserted below come from this test alone", and the fixture does not deliver that.

Today this goes unnoticed because only `executePushesOneValuePerKnownOrgAndTheTotalThenCleansAndDisables` inserts rows. The retry test sets a supplier period and inserts nothing. Once a second test reads November customers, leftovers leak in, in two ways.

The first leak is the total. The first test's own comment explains that "ALL" is 2 + 1 + 1 = 4, and that the last 1 is a row whose org was never saved as an org. So the total counts every audited row in the period, whatever org it belongs to. Rows left from an earlier test are counted the same way.

The second leak is the org numbers. Each `setUp` saves a new PV1 and a new PV2, and the old ones stay behind. If an earlier test's rows still point at the old PV1, the task probably pushes a value for that org under the number PV1 as well. `received` collects with `Collectors.toMap`, so a second PV1 makes the collector throw. The javadoc of `received` says as much.

Here is a concrete case. Suppose a later test inserts one audited November customer row for its new org1, one for its new org2, and marks docs_add_customer_m 2025-11 pending. Under the present fixture the first test's six customer rows are still there. Four of them are audited and in November: two for the old PV1, one for the old PV2 and one for the unknown org. The total would come out at 6, written "6.00", instead of "2.00". Before that assertion is even reached, the second PV1 value probably makes `received` throw.

The fix belongs in `setUp`: it should empty the tables the tests write into before creating the orgs. I will keep the table names in a `TABLES` constant next to the fields, holding exactly `t_bd_customer` and `t_bd_material`, the two tables `row` is called with. I will not guess at a supplier table, because no test writes to one, and a delete against a table name I cannot vouch for could break the whole class. Each table is cleared with `DB.execute(DBRoute.of("sys"), "delete from " + table, new Object[] {})`. That is the same route and the same three-argument call `row` already uses, just with an empty parameter array, so no new API is involved.

I considered two other approaches. One is deleting rows after each test. That leaves the tables dirty whenever a test throws halfway, and clearing up front is what the `setUp` comment already promises. The other is giving every test unique org numbers, which would fix the collision but not the total, and it would change the "PV1"/"PV2" keys every assertion uses.

The orgs themselves stay. Deleting them would need another service helper and a filter this file does not use, and it is not needed. Once their rows are gone, the old PV1 and PV2 have nothing left to be counted for, so they should probably not produce a value at all. I will say in the `setUp` comment that the orgs of earlier tests remain but their rows do not. The header comment also needs a clause saying the base-data tables are emptied.

A regression case only proves something if it runs after the test that leaves rows behind. JUnit 5's default method order is deterministic but not meant to be relied on. So the class gets `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`, and the three tests get `@Order(1)`, `@Order(2)` and `@Order(3)`. The first two keep their bodies and assertions unchanged. The imports for `MethodOrderer`, `Order` and `TestMethodOrder` come from `org.junit.jupiter.api`, which the file already uses. The class javadoc gains a sentence saying why the order is fixed.

The new third test inserts one audited November customer row for org1 and one for org2, marks docs_add_customer_m 2025-11 pending, and runs the task with the same `execute(RequestContext.get(), new HashMap<>())` call. It expects "1" for PV1, "1" for PV2, "2.00" for ALL and exactly three entries. The size check matters here. An extra ALL would make `toMap` throw, but an old org under a different number would not, and the size assertion catches that. Under the fixed fixture the first test's rows are gone by then, so 1 + 1 gives "2.00". Under the old fixture the same test either throws in `received` or sees "6.00".

Edge cases: the new rows fall on 10 and 11 November, well inside the month, so this test depends on isolation and not on month boundaries, which the first test already covers. The first test's leftover material row from February is cleared too. It cannot affect the new test, because no yearly material period is pending there. The retry test inserts nothing, so emptying the tables before it changes nothing about its four push calls or its untouched period range.

@@ -2,7 +2,7 @@
  * Tests the scheduled product-value task end to end against the in-memory indicator service.
  * Pending periods are set per metric, and raw rows go into the base-data tables. After execute
  * runs, the test reads back what was pushed, cleaned and disabled. The service's state is reset
- * before each test, and two orgs are created fresh each time.
+ * and the base-data tables are emptied before each test, and two orgs are created fresh each time.
  */
 package kd.bd.master.productvalue;
 
@@ -15,7 +15,10 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import kd.bd.gbs.core.common.args.IndicatBizArgs;
 import kd.bd.gbs.servicehelper.indicat.IndicatBizServiceHelper;
@@ -26,8 +29,15 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
-/** J1 ProductValueCalTask.execute, as the host scheduler runs it. */
+/**
+ * J1 ProductValueCalTask.execute, as the host scheduler runs it. The tests run in a fixed order so
+ * that a later test can show that an earlier test's rows no longer count.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ProductValueCalTaskTest {
+
+    /** Base-data tables the tests insert rows into; setUp empties them before each test. */
+    private static final String[] TABLES = {"t_bd_customer", "t_bd_material"};
 
     private long org1;
     private long org2;
@@ -47,9 +57,13 @@
 
     @BeforeEach
     void setUp() {
-        // Clears what earlier tests recorded (pushes, pending periods, cleanups, refusals), so the
-        // counts asserted below come from this test alone.
+        // Clears what earlier tests recorded (pushes, pending periods, cleanups, refusals) and the
+        // rows they inserted, so the counts asserted below come from this test alone. The orgs
+        // saved by earlier tests stay, but none of their rows do.
         IndicatBizServiceHelper.reset();
+        for (String table : TABLES) {
+            DB.execute(DBRoute.of("sys"), "delete from " + table, new Object[] {});
+        }
         org1 = org("PV1");
         org2 = org("PV2");
     }
@@ -65,6 +79,7 @@
     }
 
     @Test
+    @Order(1)
     void executePushesOneValuePerKnownOrgAndTheTotalThenCleansAndDisables() {
         row("t_bd_customer", "C", LocalDateTime.of(2025, 11, 3, 8, 0), org1);
         row("t_bd_customer", "C", LocalDateTime.of(2025, 11, 30, 23, 0), org1);
@@ -97,6 +112,7 @@
     }
 
     @Test
+    @Order(2)
     void aRefusedPushIsTriedFourTimesAndLeavesPeriodsAndScheduleAsTheyWere() {
         IndicatBizServiceHelper.setPendingPeriods("docs_add_supplier_m", "2025-10");
         // Every push is refused from here on, so the task's retries run out.
@@ -111,4 +127,24 @@
         assertTrue(IndicatBizServiceHelper.getDisabled().isEmpty());
         assertEquals("2025-10", IndicatBizServiceHelper.getIndicatPeriodRange(new String[] {"docs_add_supplier_m"}).get("docs_add_supplier_m")[0]);
     }
+
+    @Test
+    @Order(3)
+    void rowsLeftByAnEarlierTestCountNeitherForTheOrgsNorForTheTotal() {
+        // Same metric and month as the first test, which runs before this one. Its rows, including
+        // those of the earlier PV1, PV2 and the unknown org, are gone by now, so only the two rows
+        // below count.
+        row("t_bd_customer", "C", LocalDateTime.of(2025, 11, 10, 8, 0), org1);
+        row("t_bd_customer", "C", LocalDateTime.of(2025, 11, 11, 8, 0), org2);
+        IndicatBizServiceHelper.setPendingPeriods("docs_add_customer_m", "2025-11");
+
+        new ProductValueCalTask().execute(RequestContext.get(), new HashMap<>());
+
+        Map<String, String> customers = received("docs_add_customer_m", "2025-11");
+        assertEquals("1", customers.get("PV1"));
+        assertEquals("1", customers.get("PV2"));
+        // 1 + 1 = 2. Rows left over from the first test would raise this total.
+        assertEquals("2.00", customers.get("ALL"));
+        assertEquals(3, customers.size());
+    }
 }
